When the Bluetooth mesh search ends without finding anything, the scan page just stays empty and says nothing. The user cannot tell whether the search is still running or has found no gateway. They should be told that nothing was found and how to retry.

The search in startBleSearch reports each hit through onSearched, which hands the device to scanPager, and startBleSearch switches to page 1 right after starting it. Its onSearchFinish callback is empty. A search that ends with no results therefore leaves the scan page with an empty list and no message. The user cannot tell that list apart from a search still in progress. They probably wait and then give up, not knowing that the gateway must be in pairing mode, or that backing out and retrying starts a fresh search.

I want the activity to count what the current search has delivered. When onSearchFinish fires with a count of zero, it shows a toast, using ToastUtils.show with an inline Chinese message as the file already does elsewhere. I count in the activity rather than ask scanPager how many entries it holds, because I only know scanPager through addDevice and setListener. A counter next to the callback that feeds it is self-contained. The counter is reset at the top of startBleSearch, so a second attempt after going back to page 0 starts from zero and does not remember earlier hits.

The toast has three guards. It only appears when scanPager is non-null, because in sub-device mode results are dropped and the scan page does not exist. For the same reason the counter is only incremented inside that scanPager check. It only appears while tuyaVp is still on page 1. If the user has already picked a device and moved to the Wi-Fi page, or backed out to page 0, a late finish should not pop a misleading message. A test should pin down three cases: a search that finishes with zero hits on page 1 shows the toast; one with a hit does not; a finish after moving to page 2 stays silent. One edge case remains: an earlier search still running when a new one starts shares the counter. At worst this suppresses the hint or shows it before the newer search has ended.

For example, in gateway mode a search that reports no device currently ends silently on page 1. With the new lines it ends with the "未搜索到设备" toast. A search that reports two devices sets the count to 2, and behaves exactly as it does today.

@@ -121,17 +121,25 @@
      */
     private void startBleSearch() {
         // 查找网关,通过蓝牙Mesh-网关配网
+        foundDeviceCount = 0;
         ITuyaBlueMeshSearchListener listener = new ITuyaBlueMeshSearchListener() {
             @Override
             public void onSearched(SearchDeviceBean searchDeviceBean) {
                 // scanPager is only created outside sub-device mode, so results found in
                 // sub-device mode are dropped.
-                if (scanPager != null)
+                if (scanPager != null) {
+                    foundDeviceCount++;
                     scanPager.addDevice(searchDeviceBean);
+                }
             }
 
             @Override
             public void onSearchFinish() {
+                // Tells the user when a search ends without results while the scan page is still
+                // shown, instead of leaving an empty list with no explanation.
+                if (scanPager != null && foundDeviceCount == 0 && tuyaVp.getCurrentItem() == 1) {
+                    ToastUtils.show("未搜索到设备，请确认设备已进入配网状态后返回重试");
+                }
             }
         };
         // Searches for devices under the "out_of_mesh" mesh name with 100 as the timeout value,
@@ -370,6 +378,10 @@
      * Mesh group the current submit activates into: the home's first mesh or a newly created one.
      */
     private BlueMeshBean blueMesh;
+    /**
+     * Results the current BLE search has passed to scanPager; reset each time a search starts.
+     */
+    private int foundDeviceCount;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
